The interstitial retry backoff never grows when the ad server answers but gives nothing usable. A response with an "error" value, or one whose image then fails to download, currently gets retried every minute forever, and the app never receives dataError. A response with an empty or missing creatives list is treated as success even though nothing loads. No retry is scheduled after it, and preload() then refuses with "Already Preload". Any attempt that ends without a ready creative should count toward the growing delays and the final dataError. Only an actually loaded creative should end the failure round.

The retry logic in requestListener keeps a retryCount inside the anonymous listener. onPreloadFailure uses it to pick a delay of 60, 120, 300 or 600 seconds. Once the count is above 5, it stops, clears preloadPending and reports dataError. That escalation only works while nothing resets the count between failures. onPreloadSuccess sets retryCount to 0 before it calls handlePreloadResponse, so any response resets it, including one that handlePreloadResponse immediately turns back into a failure.

The error path shows the problem directly. handlePreloadResponse reads "error", finds it non-empty and calls onPreloadFailure. By then onPreloadSuccess has already zeroed the count, so the switch always lands on case 0 and schedules a 60-second retry. retryCount is then 1, and the next response zeroes it again. A server that keeps answering with {"error":"no fill"} gets polled every 60000 ms indefinitely. dataError never arrives. The same loop happens when the batch arrives fine but the image download fails. onDownloadFailure calls onPreloadFailure, which clears the cache, so the retry requests a new batch. That response resets the count, and the next download failure starts again at one minute.

The empty-batch case is a separate symptom with the same cause: a response is treated as success before the code knows whether it yields anything. When creatives is missing or has length 0, handlePreloadResponse still sets preloaded to true and preloadPending to false, then skips the load block. Nothing downloads, no retry is posted and isReady stays false. preload() now only warns "Already Preload", so the SDK is stuck. The same happens in steady state. After show() uses the last entry, retryRequest sets index to 0 and requests a new batch. If that batch is empty, the old array stays in the cache with downloaded false and no load running.

The fix is to change where the failure round ends. It should end when a creative is actually ready, not when a response arrives. There are exactly two places where that happens. One is the HTML/static branch of loadCreative, which sets downloaded to true and calls adDidLoad. The other is onDownloadSuccess. Both will set the count back to 0. onPreloadSuccess will no longer touch it. The give-up branch in onPreloadFailure keeps its own reset, so a later preload() starts a fresh round.

For the loaders to reset the count, it can no longer live inside the anonymous class, because the outer methods cannot reach a field declared there. I will move it to a plain private field of InterstitialManager next to requestListener. The unqualified uses inside onPreloadFailure (the switch, the comparison with 5, the reset and the increment) then resolve to the outer field without any textual change. Since requestListener is created by the singleton's own field initialiser, the enclosing instance is the same object as instance. So writing instance.retryCount in loadCreative and onDownloadSuccess touches the same counter. That matches how the rest of the class reaches state through instance.

An alternative the code suggests is to keep the reset in onPreloadSuccess and merely move it after the error check in handlePreloadResponse. That would fix the error-body loop but not the download-failure loop, because a batch that parses fine and then fails to download would still reset the count. Resetting on readiness covers both. It also makes the comment's notion of "success" the one that matters to the app, since adDidLoad and WEBLOADSUCCESS tracking fire at the same two points.

For the empty batch, I will check the creatives array before the preloaded/preloadPending flags are flipped. If the array is missing or empty, the response goes to onPreloadFailure with the reason "Creatives Empty" and returns. That path already clears the cache, sets preloaded false and preloadPending true, and schedules retryRequest with the escalating delay. retryRequest finds creatives null and asks the requester for a new batch. A non-empty batch then flips the flags as before, replaces the cache, stores expirationTime from the first entry and calls loadCreative. The load block loses its enclosing if, because the guard above already excludes the empty case.

Two examples show the difference. First, a server that answers {"error":"no fill"} seven times in a row. Today every retry waits 60000 ms and the loop never ends. With the change the delays are 60000, 120000, 300000, 600000, 600000 and 600000 ms. The seventh failure arrives with the count at 6, so dataError("no fill") is reported, and preloadPending and the count go back to false and 0. Second, a first preload whose response is {"creatives":[]}. Today preloaded becomes true, nothing loads and later preload() calls only warn. With the change that response schedules a retry after 60000 ms. If a later batch carries an HTML creative, loadCreative marks it ready, calls adDidLoad and zeroes the count.

Some things a caller will notice. An empty batch no longer leaves preloaded true, and it can end in dataError with the text "Creatives Empty" after the retries run out. Persistent error bodies and persistent download failures now reach dataError instead of polling forever. The preloadSuccess callback still fires for every response that reaches onPreloadSuccess, including ones that then fail. I am not changing that, because apps may rely on it as a "server answered" signal. The "Resource Empty" branch in loadCreative already goes through onPreloadFailure and now simply counts like the others.

Some comments become false and have to change. The doc on the preload flags says preloadPending lasts until the first response without an error; it now lasts until the first one that also carries creatives. The doc on handlePreloadResponse needs to say that an empty or missing creatives array counts as failed. The comment saying the retry count is reset by any successful preload has to describe the new reset points. The comment in onPreloadFailure about six retries and a stop on the seventh failure stays accurate, because its arithmetic does not change.

A test should drive the listener with a fake requester and a main-looper handler it can advance. It should check that repeated error bodies produce the delay sequence above and exactly one dataError. It should check that an empty creatives array schedules a retry rather than setting preloaded. It should check that a download failure followed by a fresh batch keeps escalating. It should also check that a successful HTML load or onDownloadSuccess makes the next failure wait only 60000 ms again.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * preloadPending is true from preload() until the first response without an error, or until
-     * the retries give up; preloaded becomes true on that first good response. Together they gate
-     * preload().
+     * preloadPending is true from preload() until the first response that has no error and
+     * carries at least one creative, or until the retries give up; preloaded becomes true on that
+     * first good response. Together they gate preload().
      */
     private boolean preloadPending = false;
     private boolean preloaded = false;
@@ -314,9 +314,9 @@
     }
 
     /**
-     * The response counts as failed when its "error" value is non-empty. A missing "error" makes
-     * opt() return null, toString() throws, the catch leaves failureDesc null, and processing
-     * continues as a success.
+     * The response counts as failed when its "error" value is non-empty, or when its "creatives"
+     * array is missing or empty. A missing "error" makes opt() return null, toString() throws,
+     * the catch leaves failureDesc null, and processing continues to the creatives check.
      */
     private void handlePreloadResponse(JSONObject response) {
         if (null != response) {
@@ -332,22 +332,29 @@
                 }
                 return;
             }
+            JSONArray creatives = response.optJSONArray("creatives");
+            // An empty or missing array gives nothing to load, and keeping the previous cache
+            // would leave no load running and no retry scheduled. It takes the failure path like
+            // an error, which clears the cache and schedules the next attempt.
+            if (creatives == null || creatives.length() == 0) {
+                if (instance.requestListener != null) {
+                    instance.requestListener.onPreloadFailure("Creatives Empty");
+                }
+                return;
+            }
             // Only the first good response flips the flags; preload() then refuses further calls.
             if (!preloaded) {
                 instance.preloaded = true;
                 instance.preloadPending = false;
             }
-            JSONArray creatives = response.optJSONArray("creatives");
-            // An empty or missing array leaves the previous cache as it was. Otherwise the batch
-            // replaces the cache and its first entry is loaded, with its expirationTime stored.
-            if (creatives != null && creatives.length() > 0) {
-                final CreativeCache creativeCache = CreativeCache.getInstance();
-                creativeCache.creatives = creatives;
-                creativeCache.index = 0;
-                final JSONObject creative = CreativeCache.getInstance().creatives.optJSONObject(0);
-                creativeCache.expirationTime = creative.optString("expirationTime");
-                loadCreative(creative, creativeCache);
-            }
+            // The batch replaces the cache and its first entry is loaded, with its
+            // expirationTime stored.
+            final CreativeCache creativeCache = CreativeCache.getInstance();
+            creativeCache.creatives = creatives;
+            creativeCache.index = 0;
+            final JSONObject creative = CreativeCache.getInstance().creatives.optJSONObject(0);
+            creativeCache.expirationTime = creative.optString("expirationTime");
+            loadCreative(creative, creativeCache);
         }
     }
 
@@ -390,6 +397,9 @@
         } else {
             cache.isImage = false;
             cache.downloaded = true;
+            // A creative is ready, so the failure round is over and the next failure starts
+            // again from the shortest delay.
+            instance.retryCount = 0;
             if (instance.listener != null) {
                 instance.listener.adDidLoad();
             }
@@ -398,17 +408,19 @@
     }
 
     /**
-     * retryCount is kept across failures and reset to 0 by any successful preload.
-     */
+     * Counts consecutive failures for the retry delays. It is reset to 0 only when a creative
+     * becomes ready or the retries give up, not when a response merely arrives: a response that
+     * carries an error or no creatives, or whose download then fails, keeps counting.
+     */
+    private int retryCount = 0;
+
     private TGADRequestListener requestListener = new TGADRequestListener() {
-        int retryCount =0;
         @Override
         public void onPreloadSuccess(final JSONObject info) {
             try {
                 if (instance.listener != null) {
                     instance.listener.preloadSuccess();
                 }
-                retryCount = 0;
                 handlePreloadResponse(info);
             } catch (Exception exp) {
                 exp.printStackTrace();
@@ -494,6 +506,9 @@
             // Flips cacheIndex between two values, for example 1 and 2, so the next download gets
             // a file name that differs from the image being shown.
             cache.cacheIndex = 3 - cache.cacheIndex;
+            // The image is ready, so the failure round is over and the next failure starts again
+            // from the shortest delay.
+            instance.retryCount = 0;
             if (instance.listener != null) {
                 instance.listener.adDidLoad();
             }
